While someone types a report, the screen gives no sign of how long the explanation already is, so the length limit is only a guess. Show a running character count against the 100-character limit in the title, and keep the plain title while nothing meaningful is typed.

At present initStatusBar sets tvBaseTitleTitle to the fixed text "举报" and tvBaseTitleOther to "提交", and nothing there reacts to what is typed. A reporter who writes a long explanation therefore has to count characters alone. The screen opens from both WebViewActivity and ChatActivity through start, and neither call has to change for this.

I attach a TextWatcher to contentEditText right after the titles are set, and let afterTextChanged rewrite tvBaseTitleTitle. A separate counter label would be the other obvious choice, but it needs a new view in the layout, whereas the title is already there and stays short enough to carry a count. I leave tvBaseTitleOther alone, because a number beside "提交" would make the action harder to read. The watcher needs two imports, Editable and TextWatcher, both from the platform.

The count has to use trimmed text, because a count that includes padding would disagree with a length check made on the trimmed explanation. With 12 letters followed by three spaces the title reads "举报" today, and it will read "举报(12/100)". With 101 letters it will read "举报(101/100)", so the excess is visible and the input itself is not cut off. Input made only of spaces trims to length 0 and keeps "举报", as does clearing the field. Length here means UTF-16 units, so many emoji count as two. I still have to check that submitReport trims in the same way and uses the same limit of 100.

If the activity is recreated, the restored text probably passes through the same watcher, so the count should come back without extra code. A test should pin down the plain title for empty and blank input, the trimmed count for padded input, the value at 100 and 101 characters, and the return to "举报" once the text is deleted. It should also confirm that "提交" stays unchanged while the user types.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,6 +94,23 @@
         tvBaseTitleOther.visibility = View.VISIBLE
         tvBaseTitleTitle.text = "举报"
         tvBaseTitleOther.text = "提交"
+
+        // Shows the length of the explanation in the title while the user types.
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Counted after trimming, so surrounding spaces do not add to the length.
+                val length = s?.toString()?.trim()?.length ?: 0
+                tvBaseTitleTitle.text = if (length == 0) {
+                    "举报"
+                } else {
+                    "举报($length/100)"
+                }
+            }
+        })
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
